The gallery pager decides whether a touch may turn the page by measuring how far "the first pointer" has moved since it went down. It always reads pointer index 0, though. During a pinch, if the finger that touched first lifts and the other stays down, index 0 becomes a different finger. Its position is then compared with the first finger's old starting point. The result is a large, wrong horizontal displacement that can start or block paging in the wrong direction. Displacement should always follow one finger, and a remaining finger should take over cleanly.

Today `handleMotionEvent` stores `last` from `ev.getX(0)` and `ev.getY(0)` on ACTION_DOWN. On ACTION_MOVE or ACTION_UP it again reads index 0 and returns the difference. Both touch handlers only look at the sign of `diff[0]`, together with `onLeftSide` and `onRightSide`, when the image itself does not allow pager scrolling. So a wrong sign decides whether the base pager receives the event.

The weakness is that pointer indices are not stable across a multi-touch gesture. Pointer ids are. When the first finger lifts with another still down, the event has masked action ACTION_POINTER_UP. `handleMotionEvent` returns null for it, so nothing changes. From then on, index 0 is the remaining finger, while `last` is still where the departed finger went down.

Take a pinch where finger A goes down at (300,50) and finger B at (100,60). A lifts, B sits at (110,60), and B then moves right to (115,60). Under the present lines the move gives dx = 115 − 300 = −185. With `onLeftSide` set, the rightward drag is refused, because the rule wants dx > 0. With `onRightSide` set, the event is handed to the pager, because −185 < 0, even though the finger travels right.

Under the new lines, the lift of A moves tracking to B and rebases `last` to (110,60). The same move then gives dx = 5 and dy = 0. The left-side rule takes it and the right-side rule refuses it, which matches what the finger is really doing. The base ViewPager probably follows its own active pointer by id, so the new lines also bring this class's decision in line with the movement the pager acts on.

The fix keeps a pointer id next to `last`. On ACTION_DOWN it records `ev.getPointerId(0)`. On ACTION_POINTER_UP it checks whether the lifting pointer, found through `getActionIndex`, is the tracked one. If so, it switches to the other index, 1 if index 0 lifted and 0 otherwise, and restarts `last` at that finger's current position. An ACTION_POINTER_UP always leaves at least two pointers in the event, so the other index always exists. On MOVE and UP the position is read at `findPointerIndex` of the tracked id instead of at index 0.

I rebase `last` to where the remaining finger is now rather than to where that finger originally went down. That finger's down point was an ACTION_POINTER_DOWN, which `handleMotionEvent` never records. Storing it would mean keeping a position per pointer. The rebased origin is enough for a sign test and cannot jump. Another option would be to return null until a fresh ACTION_DOWN arrives. But null already means "either edge flag is enough", so that would let every move through at an edge after a pinch. That is looser than today and is not what this file's rules intend.

Some edge cases need handling. If the tracked id is not in the event, `findPointerIndex` returns a negative index. If `last` was never set because a move arrived without a down, there is no origin. In both cases there is no honest displacement, so the method returns null. Null is what these callers already get for actions without a displacement. Before, the second case would have thrown on `last.x`.

ACTION_CANCEL ends the gesture, so the tracked id is cleared there. It still returns null as before, so the handlers treat a cancel exactly as today. Lifting a finger that is not tracked leaves both the id and `last` untouched. ACTION_POINTER_DOWN still falls through to null as before.

Nothing else in the handlers needs to change. They still receive either null or a two-element array of dx and dy, and their rules and comments stay true. The single-finger behaviour is unchanged: with one pointer, the tracked id sits at index 0, and the documented example still holds. A down at (100,50) followed by a move to (70,52) still gives {−30, 2}. `mCurrentView` and `last` keep their names and visibility, so code that reaches `pager.mCurrentView` is unaffected. The class comment and the field comment both describe only the first pointer, so both get corrected.

A test should build MotionEvents with `MotionEvent.obtain` carrying two pointers. It would send a down for pointer 0, a pointer-down for pointer 1, a pointer-up for pointer 0 at action index 0, and then a move carrying only pointer 1. It should check that the displacement is measured from pointer 1's position at the pointer-up, not from pointer 0's down point. For example, with `onLeftSide` true and `pagerCanScroll` false, a small rightward move must be passed on. A second case should lift the untracked pointer and confirm the displacement still follows the original finger. A third should check that a move with no prior down yields null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that decides, for each touch event, whether paging may handle it, based on the state
- * of the current TouchImageView. handleMotionEvent records where the first pointer went down. On a
- * move or release it returns the displacement from that point. Both touch handlers combine that
+ * of the current TouchImageView. handleMotionEvent records where the first pointer went down and
+ * follows that pointer by id; if it lifts while another finger stays down, the remaining finger
+ * takes over from its current position. On a move or release it returns the displacement of the
+ * followed pointer from that point. Both touch handlers combine that
  * displacement with the image's edge flags to pass the event to the base pager or refuse it.
  */
 package com.selbelio.mHospitality.gallery;
@@ -19,9 +21,16 @@
 	 */
 	public TouchImageView mCurrentView;
 	/**
-	 * First-pointer position at the latest ACTION_DOWN, the origin for displacements.
+	 * First-pointer position at the latest ACTION_DOWN, the origin for displacements. When that
+	 * pointer lifts while another stays down, it is reset to the remaining pointer's position.
 	 */
 	PointF last;
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose displacement is measured from last, or NO_POINTER between gestures.
+	 */
+	private int mActivePointerId = NO_POINTER;
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -33,17 +42,35 @@
 
 	/**
 	 * Returns {dx, dy} from the down point; down at (100,50) then move to (70,52) gives {-30, 2}.
-	 * Returns null for down and for any other action.
+	 * Returns null for down and for any other action, and also when no origin was recorded or the
+	 * followed pointer is not part of the event.
 	 */
 	private float[] handleMotionEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Indices shift when a pointer lifts; if the followed one goes, continue with another
+			// from where it is now instead of comparing it with the departed finger's origin.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				last = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(ev.getX(0), ev.getY(0));
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (last == null || index < 0)
+				return null;
+			PointF curr = new PointF(ev.getX(index), ev.getY(index));
 			return new float[] { curr.x - last.x, curr.y - last.y };
 		}
 		return null;
